Replacing the message of a notification that is already on screen leaves parts of the previous message behind. If the old text was truncated, the expand action stays visible even when the new text fits. If the notification was expanded, the collapse button stays although a short text has nothing to collapse. After HTML content is replaced by plain or spanned text, touches are still handled with the old content. The controls and touch handling should always match the message being displayed, without changing whether the user has the notification expanded or collapsed. Otherwise users get controls that do nothing useful.

The visibility of the two controls is decided at different moments, and neither decision is taken back when the text changes. `showActionIfEllipsized` runs on every global layout, but it only assigns `VISIBLE`, when the last line of the layout has an ellipsis. The only places that hide the action are `bindEllipsisListener` and `expand`. The collapse button is set to `VISIBLE` in `expand` and to `GONE` in `truncate`, with no regard to the text. Both `setText` overloads assign `binding.notificationText.text` and nothing more, so a new message inherits whatever the old one left.

Take a collapsed notification whose message needs five lines. The layout is cut at three, `getEllipsisCount` for the last line is above 0, and the action appears. Now `setText("Saved")` gives one line with an ellipsis count of 0. The present condition is false, nothing is assigned, and the action stays on screen. With a check that assigns both outcomes, the same input gives `GONE`.

The expanded case is similar. After `expand` on a six-line message, the button is `VISIBLE`. Setting "Saved" leaves it there, and pressing it calls `truncate`, which changes nothing the user can see except hiding the button, because one line already fits in three. I want the button to depend on whether the full text has more lines than the collapsed limit: 6 is greater than 3, so it shows, while 1 is not, so it hides. A text of exactly three lines also hides it, which agrees with the collapsed state, where three full lines have no ellipsis.

One alternative is to call `truncate` from every setter, so that each new message starts collapsed. That is simple, but it would close a notification the user has opened whenever a screen assigns its text again, even with the same content. Today a text change keeps the line limit as it is, and I prefer to keep that. So I need to know which mode the view is in, and a small flag written by `truncate` and `expand` says it more clearly than reading `maxLines` back. A single method can then choose the right control for the mode. It also means that a long message arriving after a short one, while expanded, gets its collapse button back.

The global layout listener alone is not sufficient. When a `TextView` with a fixed width receives a text of the same height, it can rebuild its internal layout and only redraw, without requesting a layout pass. Going from a truncated message to one of exactly three lines is such a case, and the listener might not fire until something else triggers a layout. The setters therefore have to run the check themselves after assigning the text. If `layout` is null at that point, the method returns and the pending layout pass does the work, which also covers calls made before the view has been measured.

Changing visibility from a layout callback could in principle oscillate, if a control takes width from the text. I don't expect that here: hiding a control can only give the text more room, so a text that fits with the control present still fits without it.

The touch listener is the other leftover. `setHtmlText` installs a `TouchTextView` built from its own spannable, and neither `setText` overload removes it. After a switch to plain text, touches are still handed to an object holding the old spans, so old links probably still respond. Both overloads should clear it, while `setHtmlText` already replaces it with a new one.

The tests should measure and lay out the view, then cover long to short and short to long in both modes, including a message of exactly three lines. They should also check that an expanded notification stays expanded when its text changes, and that touching plain text set after HTML with a link does not open that link.

@@ -41,7 +41,15 @@
      */
     private val binding by CollapsableNotificationViewBindingDelegate(this, true)
 
+    private companion object {
+        /** Number of lines displayed at most while the notification is collapsed. */
+        const val COLLAPSED_MAX_LINES = 3
+    }
+
     private var ellipsisListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /** Whether the line limit is currently lifted. Changing the text does not affect it. */
+    private var isExpanded = false
 
     init {
         // Extract the attributes from the xml layout
@@ -84,14 +92,16 @@
     }
 
     private fun truncate() {
+        isExpanded = false
         binding.notificationText.ellipsize = TextUtils.TruncateAt.END
-        binding.notificationText.maxLines = 3
-        // The expand action stays hidden until a layout pass shows the text was actually cut.
+        binding.notificationText.maxLines = COLLAPSED_MAX_LINES
+        // The expand action stays hidden until the text layout shows the text was actually cut.
         bindEllipsisListener(binding.notificationText, binding.notificationAction)
         binding.notificationButton.visibility = View.GONE
     }
 
     private fun expand() {
+        isExpanded = true
         binding.notificationText.ellipsize = null
         // Integer.MAX_VALUE removes the line limit, so the full text is shown.
         binding.notificationText.maxLines = Integer.MAX_VALUE
@@ -103,18 +113,26 @@
         actionTextView.visibility = GONE
         ellipsisListener?.let { textView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            showActionIfEllipsized(textView, actionTextView)
+            updateControls()
         }
         ellipsisListener = listener
         textView.viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 
-    private fun showActionIfEllipsized(textView: TextView, actionTextView: TextView) {
-        // Before the first layout pass there is no layout, so nothing is checked.
-        val layout: Layout = textView.layout ?: return
+    /**
+     * Shows the expand action or the collapse button only while the displayed text needs it.
+     */
+    private fun updateControls() {
+        // Without a text layout nothing is checked. The next layout pass checks again.
+        val layout: Layout = binding.notificationText.layout ?: return
         val lineCount = layout.lineCount
-        if (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0) {
-            actionTextView.visibility = VISIBLE
+        if (isExpanded) {
+            // A text that fits in the collapsed view leaves nothing to collapse.
+            binding.notificationButton.visibility =
+                if (lineCount > COLLAPSED_MAX_LINES) VISIBLE else GONE
+        } else {
+            val isEllipsized = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0
+            binding.notificationAction.visibility = if (isEllipsized) VISIBLE else GONE
         }
     }
 
@@ -122,14 +140,20 @@
      * Sets the body text of the component.
      */
     fun setText(text: String) {
+        // The touch listener of an earlier html body must not handle touches on this text.
+        binding.notificationText.setOnTouchListener(null)
         binding.notificationText.text = text
+        updateControls()
     }
 
     /**
      * Sets the body text of the component.
      */
     fun setText(text: Spanned) {
+        // The touch listener of an earlier html body must not handle touches on this text.
+        binding.notificationText.setOnTouchListener(null)
         binding.notificationText.text = text
+        updateControls()
     }
 
     /**
@@ -153,6 +177,7 @@
             TouchTextView(spannableString)
         )
         binding.notificationText.text = spannableString.underlineLinks()
+        updateControls()
     }
 
     /**
